The card detail sheet takes its position as a single packed long, and callers must hand-roll the bit packing that sheet defaults already spell out inline. Worse, once the sheet is open, passing a different offset has no effect: the sheet only repositions when screen density changes. Callers who want to nudge or animate the sheet's position while it is open cannot.

The sheet should follow offset changes on the next composition. Callers need a supported way to build an offset from x and y floats and to read the two halves back.

Today CardDetailSheet receives its offset as the long j. When bit 0 of the flags is clear, or the defaults are invalid, the defaults branch overwrites j with a zero offset. It builds that offset inline: it packs floatToRawIntBits of a zero float into the high and low halves, masking the low half with 0xffffffffL. The comment there explains the packing rule: x goes high, y goes low, and the mask keeps y from sign-extending into x. That rule lives only in a comment. A caller who wants a non-zero offset has to repeat the same bit arithmetic and get the mask right.

The bigger gap is in how the OffsetState is remembered. The key is only startRestartGroup.changed(density), together with the empty-slot check. The comment says plainly that j and the callback are captured when the state is built. So if the sheet is open with offset A and the next composition passes offset B, then S is false and g3 is not empty. The old OffsetState holding A is reused, and the sheet stays where it was. Only a Density change rebuilds it. The offset parameter therefore works once and is then ignored while the sheet remains visible.

I want both halves fixed, so that position becomes a real, usable input. The remember block will key on the offset as well as on density: startRestartGroup.changed(density) | startRestartGroup.changed(j). I use the non-short-circuit | on purpose. Both changed() calls must run on every composition so that the group's slot usage stays consistent. With ||, the second check would be skipped whenever density changed, and the remembered values for the two keys would fall out of step. Composer.changed has a long overload, so j needs no boxing.

When the state is rebuilt for a new j, it receives a fresh ActionHandlerLambda around the same remembered actionHandler. The handler comes from the earlier remembered slot, so it keeps its identity. The content lambda built further down still captures that same handler. Only the OffsetState object is new, and that is the intended effect. I update the comment above the remember block, because its claim that only Density triggers a rebuild would otherwise become false.

For the packing, I move the arithmetic into a public static packOffset(float x, float y) on ComposeSections, using the exact expression that sits inline today. The defaults branch then calls packOffset(0f, 0f). The explanation of the mask moves to the helper's doc comment, where callers will read it. I also add offsetX and offsetY to read the halves back. That lets a caller shift an existing offset by a drag delta without decoding bits itself. offsetX shifts right by 32 and narrows to int. offsetY narrows the masked low half. Both go through Float.intBitsToFloat, so they exactly invert the raw-bits packing for every non-NaN value.

I considered an alternative. CardDetailSheet could take two float parameters in place of the long. That would change the signature of a public composable and the shape of the restart lambda, which captures j as a long. Any existing caller passing a packed long would break. Keeping the long and adding helpers alongside it leaves every current call compiling and behaving the same. CardSettingsSheet is untouched, so the existing caller that passes it a companion, state and padding values is unaffected.

Now some values. packOffset(1f, 2f) combines 0x3F800000 in the high half with 0x40000000 in the low half, giving 0x3F80000040000000L. offsetX of that returns 1f and offsetY returns 2f. For packOffset(3f, -1f), the low half is 0xBF800000. Without the mask, the int would widen to 0xFFFFFFFFBF800000 and the OR would wipe out x entirely. With the mask, x survives as 3f. packOffset(0f, 0f) is 0L, the same value the defaults branch assigns today, so the defaulted path's behaviour does not move.

For the remember change, take an open sheet at packOffset(0f, 0f) that recomposes with packOffset(0f, 40f) at the same density. Today the OffsetState built with 0L is kept. Afterwards changed(j) reports true, S is true, and a new OffsetState is built with the new long. If j stays the same across compositions, nothing is rebuilt, which matches the current behaviour.

There is one edge case. -0f has raw bits 0x80000000, so packOffset(-0f, 0f) differs from packOffset(0f, 0f) as a long. changed(j) would treat that as a change and rebuild once. The result is a harmless extra allocation, not a visual difference. NaN halves may not keep their raw bits through the round trip, because Float.intBitsToFloat does not guarantee to return a NaN with exactly the same bit pattern.

Tests should cover several things. packOffset and offsetX/offsetY must round-trip for positive, negative and mixed-sign pairs, including the negative-y case that needs the mask. packOffset(0f, 0f) must equal 0L. In a composition test, changing j between compositions while density is held fixed must produce a different OffsetState instance. An unchanged j must keep the same instance. The actionHandler captured by the new state must be the same object as before. Finally, I add a doc comment on CardDetailSheet, and a sentence in the class header, stating that j is a packed pair and that the open sheet follows it.

@@ -3,7 +3,9 @@
  * its own change checks into the incoming flags, skips when allowed, and fills in defaults when
  * bit 0 of the flags is clear or the defaults are invalid. It then delegates and registers a
  * restart lambda holding the resolved values. CardDetailSheet feeds z into a remembered
- * ObservableBox and shows ModalHost only while the box's hoverState or pressedState is true.
+ * ObservableBox and shows ModalHost only while the box's hoverState or pressedState is true. Its
+ * offset j is keyed together with Density, so an open sheet follows offset changes; packOffset,
+ * offsetX and offsetY convert between x/y floats and that packed long.
  * CardSettingsSheet resolves default colors from the current palette, caches them on that palette,
  * and calls ModalSheetLayout.show.
  */
@@ -25,6 +27,33 @@
      */
     public static final WindowFlags defaultInset = new WindowFlags(14);
 
+    /**
+     * Packs an x/y offset into the long that CardDetailSheet takes as its offset. x fills the high
+     * 32 bits and y the low 32, and the 0xffffffffL mask stops y from sign-extending into x.
+     */
+    public static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x half of an offset built by packOffset.
+     */
+    public static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y half of an offset built by packOffset.
+     */
+    public static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Shows the detail sheet while the remembered box reports hover or press. The offset j is an
+     * x/y pair packed by packOffset; when bit 0 of the flags is clear it is replaced by a zero
+     * offset. A sheet that is already open moves to a new j on the next composition.
+     */
     public static final void CardDetailSheet(boolean z, Function0 onDismissed, Modifier modifier, long j, rC1 scrollState, WindowFlags windowFlags, ComposeStyle style, long j2, float f, float f2, ContentSlot content, Composer composer, int i) {
         rC1 scrollState2;
         WindowFlags windowFlags2;
@@ -40,12 +69,9 @@
         } else {
             startRestartGroup.startDefaults();
             if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                // default offset: two zero floats packed into one long
-                float zero = 0;
-                // floatToRawIntBits(0f) is 0, so both halves are 0 and j becomes 0L. For other
-                // values x fills the high 32 bits and y the low 32, and the 0xffffffffL mask stops
-                // y from sign-extending into x.
-                j = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 0xffffffffL;
+                // default offset: two zero floats packed into one long. floatToRawIntBits(0f) is
+                // 0, so both halves are 0 and j becomes 0L.
+                j = packOffset(0f, 0f);
                 scrollState2 = pC.p0(0, startRestartGroup, 1);
                 f = SheetDefaults.ELEVATION;
                 windowFlags2 = defaultInset;
@@ -78,10 +104,11 @@
                 }
                 ActionHandler actionHandler = (ActionHandler) g2;
                 Density density = (Density) startRestartGroup.U(QK.h);
-                boolean S = startRestartGroup.changed(density);
+                // Both checks always run (non-short-circuit |) so the group's slots stay in step.
+                boolean S = startRestartGroup.changed(density) | startRestartGroup.changed(j);
                 Object g3 = startRestartGroup.rememberedValue();
-                // Rebuilt only when Density changes; j and the callback are captured at the moment
-                // it is built.
+                // Rebuilt whenever Density or the offset j changes, so an open sheet follows a new
+                // offset; the callback still wraps the same remembered actionHandler.
                 if (S || g3 == empty) {
                     g3 = new OffsetState(j, density, new ActionHandlerLambda(actionHandler, 1));
                     startRestartGroup.updateRememberedValue(g3);
